The SHA-256 helper turns each of its 32 digest bytes into hex with a separate String.format call. That builds a formatter and parses the format pattern once per byte, and it hides a simple nibble-to-digit mapping behind a general formatting call. The hex conversion should be plain and direct. It must keep producing exactly the same lower-case 64-character string, because the result is used as a stable user identifier.

Today hashSha256 digests the UTF-8 bytes of the text and fills a StringBuilder sized to hash.length * 2. For every byte it calls String.format("%02x", b & 0xff). The masking is what turns a negative byte like -1 into 255, so the format prints "ff" and not a sign-extended value. This works, but it is an awkward idiom for a fixed mapping. Each call creates a Formatter, parses "%02x", boxes the int and builds a temporary String, and the digest always repeats this 32 times. A reader also has to remember how %x and the 02 width behave with the mask to trust that every byte yields exactly two lower-case digits.

The clearer idiom is to split each masked byte into its two nibbles and index a table of the sixteen lower-case hex digits. The high nibble is value >>> 4 and the low nibble is value & 0x0f. The result goes into a char array of length hash.length * 2, and the String is built once at the end. The table belongs as a private static final constant next to TAG, so it is created once and not per call. I considered Integer.toHexString, but it drops the leading zero for values below 16 and would need padding logic. That is exactly the kind of subtlety this change should remove. BigInteger has the same leading-zero problem for the whole digest. The table lookup has neither problem and states the intent directly.

Two examples show the output is unchanged. For a byte of 0x0a the present code masks it to 10, and "%02x" pads it to "0a". The new code takes 10 >>> 4 = 0, which gives '0', and 10 & 0x0f = 10, which gives 'a', so the result is also "0a". For a byte of -1 the present code masks it to 255 and prints "ff". The new code takes 255 >>> 4 = 15 and 255 & 0x0f = 15, and both give 'f'. A digest of 32 bytes still gives 64 characters, because the array length is hash.length * 2. The %x conversion is not localized, so the old output never depended on the default locale, and the table keeps that property.

Nothing else in the method changes. The getBytes call with the UTF-8 charset stays, the NoSuchAlgorithmException branch still throws IllegalStateException, and the method signature is the same. The identifier passed to the analytics user id is therefore byte-for-byte what it was. That matters, because a change there would probably split existing users into new identities. The comment about masking with 0xff needs to be reworded, since nothing prints through a format any more. It should still explain why -1 ends up as "ff".

A test should pin the method against known SHA-256 vectors: the empty string gives the well-known e3b0c442… digest, and "abc" gives ba7816bf…. It should also check a value containing a byte below 0x10, so the leading zero is covered, and assert a length of 64 and lower-case only.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "ImageUtils";
 
+    /** Lower-case hex digits, indexed by nibble value 0..15. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The status bar height in pixels, set by ChatActivity; SizeNotifierRelativeLayout leaves it out
      * of the keyboard height.
@@ -46,13 +49,15 @@
         try {
             // SHA-256 always yields 32 bytes, so the hex string is always 64 characters.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Masking with 0xff gives an int in 0..255, e.g. byte -1 becomes 255 and prints as
-                // ff.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Masking with 0xff gives an int in 0..255, e.g. byte -1 becomes 255, whose high
+                // and low nibbles are both 15 and so map to ff.
+                int value = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must support SHA-256, so this branch is not expected to run.
             throw new IllegalStateException(e);
